The thread manager tests check each promise for one pool only. Priority order, with ties going to the older task, is tested on the real-time pool alone. Independence is tested in one direction: a busy normal pool must not delay real-time work. A normal pool that ran its queue in plain arrival order, or normal work that stalled behind a long real-time task, would go unnoticed. Please cover both pools for ordering and both directions for independence, keeping every existing check. The tests should still fail within a bounded time rather than hang.

The tests make two claims about the manager: queued work leaves a pool by priority and then by age, and each type of thread has its own pool. Both are worded generally, yet each is exercised from one side. The order scenario sends its blocker and all five queued tasks to REAL_TIME_THREAD. The isolation scenario holds up NORMAL_THREAD and watches real-time work finish. Nothing asks whether the normal pool sorts its queue, or whether normal work survives a busy real-time pool.

The cause is how the scenarios are written. The order test names the real-time type in every execute call, so it cannot be pointed at another pool without copying it whole. The blocking task is also written out twice, once with a latch that reports its start and once without. A third and fourth scenario in that style would mean more copies of the same try and catch, so I want the pool to be a parameter before I add cases.

For ordering, suppose the normal pool kept a plain first-in, first-out queue. The five tasks arrive as low, plain, high1, normal, high2, and that pool would run them in exactly that sequence. Under the present lines no ordering check touches that pool, so the fault goes unseen. With the same scenario run against NORMAL_THREAD, the expected order is high1, high2, plain, normal, low, and the first element already differs.

For isolation, suppose the manager held back normal work for as long as a real-time task was running. The present check blocks the normal pool, submits a real-time countdown and sees it finish, so it passes. In the opposite arrangement the real-time thread is held and a normal countdown is submitted. That latch would never reach zero while the blocker stands, and the five-second wait would return false and fail the assertion.

I pull the blocking part into a helper called occupy, which takes the manager and the type and returns the latch that frees the thread. It keeps the start latch and the wait on it. That wait matters in both kinds of test: once occupy returns, the blocker is known to be running, so later tasks cannot overtake it. The isolation test gains this guarantee too, as today it submits its blocker and carries on without confirming that it has started.

The order scenario moves into assertQueueOrder, which takes a ThreadType. The existing test method keeps its name and calls it with REAL_TIME_THREAD, and a second test calls it with NORMAL_THREAD. I prefer two test methods to one method looping over both types, because a failure then names the pool by itself and a broken real-time pool does not hide the result for the normal one. Looping over every constant of ThreadType is tempting, but the manager takes three sizes and there may be a type with other rules, so I stay with the two pools these tests already use.

The isolation test can stay a single method. It holds the normal thread, checks real-time work, frees the normal thread, then holds the real-time thread and checks normal work on the same manager. Releasing the first blocker before the second half is essential: with the normal thread still held, the normal countdown would sit in its queue and fail for the wrong reason. The released thread may need a moment to return to its pool, but the countdown simply queues until then, well inside the five-second bound.

Reusing the blocker variable for the second latch is safe, because the lambda that waits on the latch now lives in occupy and captures that method's own local. In the test method the variable is only ever counted down. The method references capture realTime and normal, and each of those is assigned once.

One assumption needs care. The order scenario works only if the pool under test runs one task at a time. The manager is built with 1 for all three sizes, and the existing comment relies on that for the real-time pool. I expect the normal pool to be sized the same way, but the constructor is still worth checking. If it allowed a second normal thread, the low task could start at once and the order would be wrong for a reason unrelated to sorting. The comment should therefore speak of the pool in general rather than the real-time one.

The normal-pool test also fixes that a plain Runnable ranks as NORMAL there, running after both HIGH tasks and before the later NORMAL one. That is the rule the header describes for real-time work, and a pool type should have no say in it. If the normal pool turns out to rank differently, the failure is useful, since the class comment speaks of a pool without singling one out.

The header has to follow, because it speaks of a first test that holds the real-time thread and a second that blocks only the normal pool. It should describe order tests that each hold one pool's thread, and a last test that blocks each pool in turn. The managers are still left running at the end, as today, but each blocker is released by the time its test passes. The imports already cover everything the new cases use.

@@ -1,10 +1,10 @@
 /*
  * Checks that GeekThreadManager orders queued work by priority and keeps a separate pool per
- * ThreadType. The first test holds the real-time thread with a latch-blocked task and queues five
- * tasks of mixed priority. It then releases the blocker and reads the order they ran in. The plain
+ * ThreadType. The order tests hold one pool's thread with a latch-blocked task and queue five
+ * tasks of mixed priority. They then release the blocker and read the order they ran in. The plain
  * Runnable runs after both HIGH tasks and before the later NORMAL one, which fits ranking as
- * NORMAL with ties broken by arrival. The second test blocks the normal pool and expects real-time
- * work to finish anyway.
+ * NORMAL with ties broken by arrival. The last test blocks each pool in turn and expects work for
+ * the other to finish anyway.
  */
 package com.pelvivel.thread;
 
@@ -41,9 +41,20 @@
 
     @Test
     public void queuedTasksRunHighestPriorityFirstThenInArrivalOrder() throws Exception {
-        // The test needs the real-time pool to run one task at a time; otherwise later tasks would
-        // not queue behind the blocker.
-        GeekThreadManager manager = new GeekThreadManager(1, 1, 1);
+        assertQueueOrder(ThreadType.REAL_TIME_THREAD);
+    }
+
+    @Test
+    public void normalPoolOrdersItsQueueInTheSameWay() throws Exception {
+        assertQueueOrder(ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Holds the only thread of the given type's pool with a blocked task and returns the latch that
+     * frees it.
+     */
+    private static CountDownLatch occupy(GeekThreadManager manager, ThreadType type)
+            throws InterruptedException {
         CountDownLatch blocker = new CountDownLatch(1);
         CountDownLatch started = new CountDownLatch(1);
         manager.execute(() -> {
@@ -54,21 +65,30 @@
                 // Restores the interrupt flag for the pool thread.
                 Thread.currentThread().interrupt();
             }
-        }, ThreadType.REAL_TIME_THREAD);
+        }, type);
         // Waiting until the blocker runs ensures it holds the thread rather than sitting in the
         // queue among the later tasks.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        return blocker;
+    }
+
+    /** Queues five tasks of mixed priority behind a blocker and checks the order they run in. */
+    private static void assertQueueOrder(ThreadType type) throws Exception {
+        // The pool has to run one task at a time; otherwise later tasks would not queue behind the
+        // blocker.
+        GeekThreadManager manager = new GeekThreadManager(1, 1, 1);
+        CountDownLatch blocker = occupy(manager, type);
 
         List<String> order = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(5);
-        manager.execute(task(ThreadPriority.LOW, "low", order, done), ThreadType.REAL_TIME_THREAD);
+        manager.execute(task(ThreadPriority.LOW, "low", order, done), type);
         manager.execute(() -> {
             order.add("plain");
             done.countDown();
-        }, ThreadType.REAL_TIME_THREAD);
-        manager.execute(task(ThreadPriority.HIGH, "high1", order, done), ThreadType.REAL_TIME_THREAD);
-        manager.execute(task(ThreadPriority.NORMAL, "normal", order, done), ThreadType.REAL_TIME_THREAD);
-        manager.execute(task(ThreadPriority.HIGH, "high2", order, done), ThreadType.REAL_TIME_THREAD);
+        }, type);
+        manager.execute(task(ThreadPriority.HIGH, "high1", order, done), type);
+        manager.execute(task(ThreadPriority.NORMAL, "normal", order, done), type);
+        manager.execute(task(ThreadPriority.HIGH, "high2", order, done), type);
         // The queue can drain only from here, with all five tasks present, so priority alone
         // decides the order.
         blocker.countDown();
@@ -81,20 +101,21 @@
     @Test
     public void eachTypeHasItsOwnPool() throws Exception {
         GeekThreadManager manager = new GeekThreadManager(1, 1, 1);
-        CountDownLatch blocker = new CountDownLatch(1);
-        manager.execute(() -> {
-            try {
-                blocker.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }, ThreadType.NORMAL_THREAD);
+        CountDownLatch blocker = occupy(manager, ThreadType.NORMAL_THREAD);
 
         CountDownLatch realTime = new CountDownLatch(1);
         manager.execute(realTime::countDown, ThreadType.REAL_TIME_THREAD);
         assertTrue("a busy normal pool must not hold up real-time work",
                 realTime.await(5, TimeUnit.SECONDS));
-        // This frees the normal pool's thread; the manager itself is left running.
+        // This frees the normal pool's thread, which the opposite check below needs.
+        blocker.countDown();
+
+        blocker = occupy(manager, ThreadType.REAL_TIME_THREAD);
+        CountDownLatch normal = new CountDownLatch(1);
+        manager.execute(normal::countDown, ThreadType.NORMAL_THREAD);
+        assertTrue("a busy real-time pool must not hold up normal work",
+                normal.await(5, TimeUnit.SECONDS));
+        // This frees the real-time pool's thread; the manager itself is left running.
         blocker.countDown();
     }
 }
